A company or service number that needs an extension, written as the number followed by a comma or semicolon and then the extension keys, cannot be called today. SystemCall.call gives up silently on such a number, with no call and no dial screen. When SystemCall.dial gets one whose extension contains #, everything from the # on drops out of the number. Please support extensions in both: the call goes to the main number and the phone sends the extension afterwards, and the dial screen shows it in full. Plain numbers must behave exactly as now, and a malformed extension should still do nothing in call.

The gate in call is PhoneNumberUtils.isGlobalPhoneNumber, applied to the whole string. That check accepts an optional leading plus and then digits, dots and hyphens. A comma or a semicolon makes it return false, and the method then returns without starting anything. So a perfectly ordinary way of writing a switchboard number with an extension is treated like garbage, and the driver taps a call button that does nothing.

This matters for real callers: a flow card screen passes a company phone number straight into call, and company numbers are exactly the ones likely to have extensions. The platform already has a convention here. In a dialled string a comma is a pause and a semicolon is a wait, and PhoneNumberUtils exposes both as PAUSE and WAIT. What follows them is sent as tones once the call connects, so nothing has to be timed or sent by this class.

The dial screen has a smaller gap. Both dial and the fallback inside call build the address with Uri.parse on "tel:" plus the raw number. In a parsed URI a # starts the fragment, so it no longer belongs to the number. Extensions often end in #, so merely letting them through the check would produce a fallback that quietly loses the last key.

I could add a separate extension parameter to call and dial, but the callers hold one string, and each of them would have to learn to split it. Splitting inside this class keeps the signatures as they are and lets a stored number with an extension work as soon as it arrives. Dropping the number check altogether would also let extensions through, but it would let any other text through too, so I keep the check and apply it only to the part before the first pause or wait mark.

The split is simple. getMainNumber returns everything before the first mark and getPostDial returns the mark and everything after it. A number without a mark comes back whole, with an empty suffix. A null number gives a null main number and an empty suffix, so call still hands null to isGlobalPhoneNumber and still returns, and dial still ends up with the same "tel:null" text it builds today.

The suffix needs its own check, because isGlobalPhoneNumber no longer looks at it. An empty suffix is fine. Otherwise every character has to be one of the twelve keypad keys or a mark, and at least one has to be a key, since a lone trailing comma carries no extension. Anything else makes call return silently, which is what happens to such strings now. A string like ",12" has an empty main number, so it is refused as well.

Take "4000000000,12#" passed to call. Today the comma fails the check and the method returns. With the split, the main number is "4000000000" and the suffix is ",12#"; both pass, and placeCall builds its URI with Uri.fromParts from the two joined together, which encodes the # and leaves "4000000000,12#" as the number. If something throws, the fallback opens the dial screen with "tel:4000000000,12%23", which reads back as the same number. With "4000000000,ab" the letters fail the suffix check and nothing starts, as today.

Now take the same "4000000000,12#" passed to dial. At present the parsed number is "4000000000,12" and the # is gone. In the new form the # in the suffix is written as %23, so the number decodes to "4000000000,12#". I replace only that character and do not encode the whole suffix, so a suffix without # gives exactly the URI text it gives now. I also leave a # in the main part alone in dial: that is a service code and not an extension, and changing it is a different decision.

Inside placeCall I keep the bare number and the suffix apart. The local phoneNumber goes on holding only the main number, so whatever else the method does with it sees the same kind of string as before, and only the URI gets the suffix. That is the safer choice, because any comparison against special or emergency numbers probably expects digits with nothing trailing. For a plain number the suffix is empty and the URI is identical.

Tests should pin the plain number first: same intent, same data, for both call and dial. Then call with a comma suffix and with a semicolon suffix, checking the scheme-specific part of the started intent, and the same with # at the end, including the path where the direct call throws and the dial screen opens. Finally they should cover the refusals: letters in the suffix, a trailing comma alone, a leading comma, and null, none of which may start an activity from call.

@@ -3,6 +3,8 @@
  * then placeCall builds a direct ACTION_CALL intent; if anything along that path throws, call
  * falls back to the dial screen with the number filled in. dial stops text-to-speech playback and
  * opens the dial screen, and dialKEFU does the same with a number read from DriverPrefs.
+ * A number may carry an extension after a pause (,) or wait (;) mark, such as 4000000000,12#;
+ * the phone sends those keys once the call is connected.
  */
 package com.preference.driver.tools;
 
@@ -32,19 +34,22 @@
 		DCDS_CDMA_SELECTED
 	}
 
-	/** 拨打电话。 */
+	/** 拨打电话，号码后可带分机号。 */
 	public static final void call(Context context, String phoneNumber) {
-		// A null context or a number that PhoneNumberUtils does not accept as global returns
-		// silently, with no call and no dial screen.
-		if (context == null || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+		String mainNumber = getMainNumber(phoneNumber);
+		String postDial = getPostDial(phoneNumber);
+		// A null context, a main number that PhoneNumberUtils does not accept as global or a
+		// malformed extension returns silently, with no call and no dial screen.
+		if (context == null || !PhoneNumberUtils.isGlobalPhoneNumber(mainNumber)
+				|| !isValidPostDial(postDial)) {
 			return;
 		}
 
 		try {
-			placeCall(context, phoneNumber);
+			placeCall(context, mainNumber, postDial);
 		} catch (Exception e) {
 			// The fallback only fills in the number; the user still has to press call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber));
 			// NEW_TASK is needed because the context may not be an Activity, and starting an
 			// activity from a non-Activity context without it throws.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,7 +64,7 @@
 		TtsPlayer.getInstance().stop();
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + phoneNumber));
+		intent.setData(toDialUri(phoneNumber));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -69,8 +74,53 @@
 		dial(context, DriverPrefs.getKeFeNum());
 	}
 
-	/** 呼叫电话。 */
-	private static void placeCall(Context context, String number) throws Exception {
+	/** 暂停符或等待符，其后为分机号。 */
+	private static boolean isPostDialMark(char c) {
+		return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+	}
+
+	/** 分机号部分的起始位置，没有分机号时为号码长度。 */
+	private static int postDialStart(String phoneNumber) {
+		int start = 0;
+		while (start < phoneNumber.length() && !isPostDialMark(phoneNumber.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/** 不含分机号的主号码。 */
+	private static String getMainNumber(String phoneNumber) {
+		return phoneNumber == null ? null : phoneNumber.substring(0, postDialStart(phoneNumber));
+	}
+
+	/** 分机号部分，包含前面的暂停符或等待符；没有时为空串。 */
+	private static String getPostDial(String phoneNumber) {
+		return phoneNumber == null ? "" : phoneNumber.substring(postDialStart(phoneNumber));
+	}
+
+	/** 分机号只能由按键和暂停、等待符组成，且至少有一个按键。 */
+	private static boolean isValidPostDial(String postDial) {
+		boolean hasKey = false;
+		for (int i = 0; i < postDial.length(); i++) {
+			char c = postDial.charAt(i);
+			if (PhoneNumberUtils.is12Key(c)) {
+				hasKey = true;
+			} else if (!isPostDialMark(c)) {
+				return false;
+			}
+		}
+		return hasKey || postDial.length() == 0;
+	}
+
+	/** 拨号界面使用的Uri。 */
+	private static Uri toDialUri(String phoneNumber) {
+		// A raw # would start the URI fragment and drop out of the extension.
+		String postDial = getPostDial(phoneNumber).replace("#", "%23");
+		return Uri.parse("tel:" + getMainNumber(phoneNumber) + postDial);
+	}
+
+	/** 呼叫电话，postDial为接通后发送的分机号部分，可为空串。 */
+	private static void placeCall(Context context, String number, String postDial) throws Exception {
 		CardState phoneType = CardState.DCDS_NULL;
 		String phoneNumber = number;
 		// isGraphic requires at least one non-whitespace character, so a blank number returns
@@ -87,7 +137,7 @@
 
 		// fromParts encodes the number as the scheme-specific part, so characters such as # stay
 		// in the number instead of being read as a URI fragment.
-		Uri uri = Uri.fromParts("tel", phoneNumber, null);
+		Uri uri = Uri.fromParts("tel", phoneNumber + postDial, null);
 		Intent it = new Intent(Intent.ACTION_CALL);
 		it.setData(uri);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
